The console can list notifications and open them or press their actions, but it cannot swipe one away. Apps that react to a dismissed notification through its delete intent therefore cannot be exercised. Add a command that dismisses a notification by its listed number.

Today the notification commands cover two of the three things a user does with a notification. "notifications" lists the active ones, numbered from 1 and marked "(ongoing)" where that flag is set. "action N [TEXT]" sends the content intent or an action's intent. Nothing plays the swipe. An input such as "dismiss 1" falls to the default branch, prints "unknown command; " followed by HELP, and leaves both the notification and the screen as they were. A deleteIntent set by the app is never sent, so whatever the app does on dismissal cannot be reached from the console.

I want a "dismiss N" command that uses the same 1-based numbering as the listing. I am not folding it into the notifications helper with yet another flag, because that method already mixes listing and sending through two nullable parameters. A separate case in command stays simple: it reads getActiveNotifications, cancels the chosen notification by its tag and id through NotificationManager.cancel, and then sends its deleteIntent if it has one. That is the order the system uses. Because the case breaks rather than returning, the host settles afterwards, so whatever the delete intent starts gets to run, and the screen is printed as for "action".

Edge cases. A number outside 1 to active.length prints "no such notification" and leaves the screen alone. Without that check, indexing the array would throw, and the loop would only print it as an error. A user cannot swipe away a notification flagged ongoing or no-clear, so for those the command refuses with "can't dismiss this one" rather than doing something a real device forbids. A non-numeric N still throws NumberFormatException, and the loop prints it as it does for "action". PendingIntent.send throws a checked exception, but command already declares throws Exception, just as the send calls inside notifications do. HELP gains "dismiss N" so that both the help text and the unknown-command message mention it.

A test should post two notifications, one of them ongoing, and check three things. "dismiss 1" on the plain one removes it and fires its delete intent. "dismiss 2" on the ongoing one leaves it in place. "dismiss 3" prints "no such notification".

@@ -80,7 +80,7 @@
     }
 
     static final String HELP = "commands: screen | type N TEXT | click TEXT | back | wait SECONDS | boot | bot NAME"
-            + " | notifications | action N [TEXT] (no text: open it) | activities | grant PERMISSION | png FILE | help | quit";
+            + " | notifications | action N [TEXT] (no text: open it) | dismiss N | activities | grant PERMISSION | png FILE | help | quit";
 
     /**
      * Autoflush with UTF-8, so non-Latin screen text prints correctly and each line appears at
@@ -184,6 +184,22 @@
             // N is the 1-based number from the notifications listing; with no text the action
             // string is empty, which opens the notification itself.
             case "action": notifications(Integer.parseInt(w[1]), w.length > 2 ? w[2] : ""); break;
+            case "dismiss": {
+                // As a swipe in the shade: the notification goes away and its delete intent, if any,
+                // is sent. N is the 1-based number from the notifications listing.
+                NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+                StatusBarNotification[] active = nm.getActiveNotifications();
+                int index = Integer.parseInt(w[1]);
+                if (index < 1 || index > active.length) { out.println("no such notification"); return true; }
+                Notification shown = active[index - 1].getNotification();
+                // Ongoing and no-clear notifications can't be swiped away by the user.
+                if ((shown.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                    out.println("can't dismiss this one"); return true;
+                }
+                nm.cancel(active[index - 1].getTag(), active[index - 1].getId());
+                if (shown.deleteIntent != null) shown.deleteIntent.send();
+                break;
+            }
             case "activities": {
                 Intent next;
                 // Drains the queue of started activities; only intents naming a component are
